During email sign-in, some delivery-status replies currently lead nowhere. A bounce that carries no details tells the sign-in screen nothing, and neither does a reply that cannot be read. A "still sending" reply handled on a thread without a Looper quietly ends the checks. The user is left waiting for an email that may never arrive. A bounce without details and an unreadable reply should both show the ordinary failed-delivery outcome, as long as the address is known. Checks should carry on whichever thread the reply arrives on. The full-mailbox outcome and the two-second wait must stay as they are.

The job of this callback is to turn each delivery-status reply into something the sign-in screen can act on. The class comment lists the outcomes: code 3 for a failure or an unrecognised status, code 4 for a full mailbox, a forwarded delivery report, or another check after a delay. Reading the branches against that list, I find three replies that produce none of these. They have one thing in common: the code returns or falls through without saying anything.

The first is a bounce without info. The bounce branch reads parseData.getInfo() and does all of its work inside a check that info is not null. When info is null, control goes straight to the return and no task is posted. The existing comment even says that a bounce without info posts nothing. That is backwards, because a bounce is already a definite answer: the email did not get through. Info only refines which message the screen should show.

The second is a reply whose parse result is null. The whole success body sits under a check that parseData is not null, with no alternative, so the comment above it is accurate when it says every action is skipped. A request that fails outright posts code 3 when the authorization is present, yet one that succeeds with an unusable body posts nothing. For the person at the screen those two situations are the same.

The third is the re-check. When the authorization is present and delivery status is enabled, the code asks for Looper.myLooper() and posts the delayed runnable only if it gets one. On a thread without a Looper it returns, and no further check is ever scheduled from that reply. Whether that happens depends on how the request layer delivers its callbacks. Network callbacks often run on a plain worker thread, and the use of runOnUiThread in the other branches suggests the author expected that here too, so I treat the case as real.

Take a bounce with getInfo() returning null. Under the present lines the null check is false, the inner comparison never runs, and the branch returns with zero tasks posted. Under the new lines mailboxFull evaluates to false because its first operand is false, so code 3 goes to the UI thread with the address from the reply. A bounce with type "Transient" and sub-type "MailboxFull" gives code 4 both before and after, and "Transient" with any other sub-type gives code 3 both before and after.

Now take a processing reply that arrives on a worker thread with no Looper, with delivery status enabled. Today myLooper() returns null and the method ends there. With the change, looper falls back to Looper.getMainLooper(), and the same runnable is posted with a delay of 2 × 1000, which is 2000 ms, because the shared delay has just been set to 2. If the thread does have a Looper, that one is still used, so the re-check keeps running where it runs now.

I considered always using the main Looper, which would be a line or two shorter. It would also move the re-check for any caller that already delivers replies on its own looper thread, and nobody needs that. Falling back only when myLooper() is null affects exactly the case that is broken. The runnable is built with the same arguments either way, so the later check carries the same from value, authorization and listener.

One assumption needs checking: that DelayedDispatchRunnable is safe on the main thread. It is already posted to whatever Looper the callback thread has, and in an app that is most often the main one, so it probably starts an asynchronous request and returns. If it blocked on the network it would already be a problem whenever replies arrive on the main thread. I still want to confirm this before relying on it.

Calling Looper.prepare() on the worker thread would be the wrong way out. A prepared Looper does nothing until loop() runs, and running it would tie up a thread that belongs to the request layer. Reporting code 3 when there is no Looper would be wrong as well: the reply says the email is still on its way, so telling the user that it failed would be untrue. Continuing to check is the only honest result.

For the unreadable reply the email address has to come from somewhere else, since there is no parsed model to ask. The authorization holds it, and failure() already takes it from there. The authorization may be null, though, and in that case I post nothing, just as failure() does. I have no address to pass, and I don't want to hand DispatchTask a null it may not expect. The comment on that field should mention this case next to the other two.

I considered treating a null parse result as a reason to check again. That is tempting for a garbled response, but there is no attempt limit in this logic and the delay is reset to 2 on each reply, so a server that keeps sending unusable bodies could keep the loop going indefinitely. Code 3 gives the user a definite result and matches what an unrecognised status already gets. I also leave analytics alone here: an unreadable reply records no event today, and the class comment should say so plainly.

Once these gaps are closed, a failed delivery is reported from four places: the failed request, the bounce, the unrecognised status and the unreadable reply. Each needs the same cast to EmailVerificationLoginActivity, the same runOnUiThread call and the same trailing 4. I put that in one small private method, postDeliveryFailure, which takes the code and the address. failure() then uses it as well, with the same code 3, the same address and the same ClassCastException if the listener is not that activity.

Folding the bounce decision into one boolean makes the rule easy to read: code 4 needs info to be present and both strings to match, and everything else is code 3. It also removes the early return inside the nested condition. The comments that describe posting nothing, skipping everything or not scheduling have to change along with the behaviour, because each of them would otherwise be false.

Tests should pin down the outcome for each reply. A bounce without info posts one task with code 3, a full-mailbox bounce still posts code 4, and another kind of bounce still posts code 3. A null parse result posts code 3 with the authorization's address, and posts nothing when the authorization is null. For the re-check, a test should deliver a pending reply from a thread without a Looper and see the runnable queued on the main Looper after 2000 ms, then deliver one from a looper thread and see it queued there instead.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an email delivery-status request made during email sign-in, resets the
  * shared retry delay and turns the reported status into actions on the listener activity. A
- * failure or an unrecognised status posts DispatchTask code 3 to the UI thread, and a full-mailbox
- * bounce posts code 4. A delivery report is forwarded to LoginRequests, while 'send' or
- * 'processing' schedules another check after the delay. Both outcomes record analytics events. The
+ * failure, an unreadable reply, an unrecognised status or a bounce for any reason other than a full
+ * mailbox posts DispatchTask code 3 to the UI thread, and a full-mailbox bounce posts code 4. A
+ * delivery report is forwarded to LoginRequests, while 'send' or 'processing' schedules another
+ * check after the delay, on the main thread if the reply arrives on a thread without a Looper. Both
+ * outcomes record analytics events, except that an unreadable reply records none. The
  * listener must be an EmailVerificationLoginActivity, because it is cast to one whenever a task is
  * posted.
  */
@@ -28,7 +30,8 @@
 
 public final class EmailVerificationCallback extends RequestCallbackBase {
     /**
-     * May be null; a failure then does nothing, and a success never schedules a re-check.
+     * May be null; a failure or an unreadable reply then does nothing, because the address to
+     * report is not known, and a success never schedules a re-check.
      */
     public final EmailAuthorizationModel authorization;
     public final Context context;
@@ -53,10 +56,7 @@
         LoginRequests.retryDelaySeconds = 2;
         EmailAuthorizationModel emailAuthorizationModel = this.authorization;
         if (emailAuthorizationModel != null) {
-            // Throws ClassCastException if the listener is not that activity; the task runs on the
-            // activity's UI thread.
-            Activity activity = (EmailVerificationLoginActivity) this.callback;
-            activity.runOnUiThread(new DispatchTask(3, activity, emailAuthorizationModel.getEmail(), 4));
+            postDeliveryFailure(3, emailAuthorizationModel.getEmail());
             // Only failures that carry a throwable are tracked; a failure with just a response
             // triggers only the UI task.
             if (th != null) {
@@ -84,7 +84,8 @@
     public final void success(String str, Response response, Request request) {
         try {
             LoginRequests.retryDelaySeconds = 2;
-            // A null parse result skips tracking and every action below.
+            // A null parse result skips tracking and is reported as a failed delivery in the else
+            // branch at the end.
             EmailDeliveryStatusModel parseData = new EmailDeliveryStatusModel().parseData(str);
             if (parseData != null) {
                 Context context = this.context;
@@ -113,16 +114,12 @@
                                 break fallback;
                             }
                             EmailDeliveryStatusModel.EmailDeliveryInfoModel info = parseData.getInfo();
-                            if (info != null) {
-                                Activity activity = (EmailVerificationLoginActivity) verificationListener;
-                                // Only a Transient/MailboxFull bounce gets code 4; any other
-                                // bounce gets code 3, and a bounce without info posts nothing.
-                                if (Intrinsics.areEqual(info.getType(), "Transient") && Intrinsics.areEqual(info.getSubType(), "MailboxFull")) {
-                                    activity.runOnUiThread(new DispatchTask(4, activity, parseData.getEmail(), 4));
-                                    return;
-                                }
-                                activity.runOnUiThread(new DispatchTask(3, activity, parseData.getEmail(), 4));
-                            }
+                            // Only a Transient/MailboxFull bounce gets code 4; any other bounce,
+                            // including one that arrives without info, gets code 3.
+                            boolean mailboxFull = info != null
+                                    && Intrinsics.areEqual(info.getType(), "Transient")
+                                    && Intrinsics.areEqual(info.getSubType(), "MailboxFull");
+                            postDeliveryFailure(mailboxFull ? 4 : 3, parseData.getEmail());
                             return;
                         case 3526536:
                             if (!type.equals("send")) {
@@ -149,23 +146,28 @@
                     }
                     EmailAuthorizationModel emailAuthorizationModel = this.authorization;
                     if (emailAuthorizationModel != null && emailAuthorizationModel.getEmailSending().getDeliveryStatusEnabled()) {
-                        // postDelayed needs a Looper on the current thread; without one, no
-                        // re-check is scheduled and nothing is reported.
+                        // The re-check stays on the current thread if that has a Looper; otherwise
+                        // it goes to the main thread, so that polling does not stop here.
                         Looper looper = Looper.myLooper();
-                        if (looper != null) {
-                            // Schedules a new check on this thread with the same from,
-                            // authorization and listener; after the reset, it fires after 2000 ms.
-                            new Handler(looper).postDelayed(new DelayedDispatchRunnable(context, this.from, emailAuthorizationModel, verificationListener, 3), LoginRequests.retryDelaySeconds * 1000L);
-                            return;
+                        if (looper == null) {
+                            looper = Looper.getMainLooper();
                         }
-                        return;
+                        // Schedules a new check with the same from, authorization and listener;
+                        // after the reset, it fires after 2000 ms.
+                        new Handler(looper).postDelayed(new DelayedDispatchRunnable(context, this.from, emailAuthorizationModel, verificationListener, 3), LoginRequests.retryDelaySeconds * 1000L);
                     }
                     return;
                 }
                 // Reached only through break fallback, that is, for a status type the switch does
                 // not handle.
-                Activity activity = (EmailVerificationLoginActivity) verificationListener;
-                activity.runOnUiThread(new DispatchTask(3, activity, parseData.getEmail(), 4));
+                postDeliveryFailure(3, parseData.getEmail());
+            } else {
+                // The reply could not be read, so the address comes from the authorization, as it
+                // does for a failed request; without an authorization there is none to report.
+                EmailAuthorizationModel emailAuthorizationModel = this.authorization;
+                if (emailAuthorizationModel != null) {
+                    postDeliveryFailure(3, emailAuthorizationModel.getEmail());
+                }
             }
         } catch (Throwable th) {
             // Any Throwable, including checked ones from JSON handling, is rethrown unchanged; the
@@ -174,6 +176,17 @@
         }
     }
 
+    /**
+     * Tells the listener activity that the email was not delivered: code 4 for a full mailbox,
+     * code 3 for every other cause.
+     */
+    private void postDeliveryFailure(int code, String email) {
+        // Throws ClassCastException if the listener is not that activity; the task runs on the
+        // activity's UI thread.
+        Activity activity = (EmailVerificationLoginActivity) this.callback;
+        activity.runOnUiThread(new DispatchTask(code, activity, email, 4));
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown without wrapping.
